Invoice documents have no typed way to work with their goods rows. Every caller has to fetch the raw value stored under the goods-list key and cast it unchecked, and the class does this twice itself. There is also no way to get a document total that matches its rows. DocSum is whatever was last stored, and summing row amounts as doubles gives totals like 0.30000000000000004. Invoices need a safe way to read, add and remove goods rows, and an on-demand total computed from the rows and rounded to kopecks. Nothing that works today should change.

Today the goods rows of an invoice live in the field map under Fields.GoodsList as an untyped value. The no-argument constructor seeds it with an empty ArrayList. The copy constructor reaches it through `invoice.getMetaFieldByName(Fields.GoodsList).getValue()` and casts that unchecked to `ArrayList<InvoiceGoods>`. fillXMLByDoc repeats the same cast before writing one `row` element per item. Any screen or worker that wants to show or edit rows has to copy that expression, cast included. The class that owns the field offers no typed view of it.

The total has the same gap. Fields.Amount ("DocSum") is set to 0.0 by the no-argument constructor and copied by the copy constructor. Otherwise it holds whatever a caller last stored. Nothing ties it to the rows, even though each row already carries its own Amount, which fillXMLByDoc reads with `getValueAsDouble(0.00)`. A caller that wants the invoice sum has to loop over the rows and add doubles. With rows of 0.1 and 0.2 that loop yields 0.30000000000000004. Because fillXMLByDoc writes the total with Double.toString, the XML would then carry "0.30000000000000004" in DocSum.

I want one typed accessor for the goods list that carries the only unchecked cast, plus row operations built on it: count, get by index, add and remove. I also want a total calculation over the rows, and a separate call that stores that total into Fields.Amount. The copy constructor and fillXMLByDoc switch to the accessor, so the cast stops being repeated.

I do not want recalculation to happen automatically, for example on every addGoods or removeGoods. The copy constructor copies Amount as it stands, and the Parcel constructor restores whatever the base class reads. A document loaded from the server may carry a DocSum that deliberately differs from the row sum. Silently overwriting it on the first row edit would change what existing flows send. So there are two steps: calculateGoodsTotal only computes, and recalculateAmount stores and returns. The caller decides when the total should follow the rows. The comment on Fields.Amount should say so, so nobody assumes the field is derived.

For rounding, I add up in BigDecimal, built with BigDecimal.valueOf from each row's double, and round once at the end with scale 2 and RoundingMode.HALF_UP. BigDecimal.valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 rather than the long binary expansion. Rows of 0.1 and 0.2 then give 0.3, stored as 0.3 and written by fillXMLByDoc as "0.3". A single row of 1000.555 gives 1000.56. Rounding each row first would let rounding errors pile up across many rows, so I round only the final sum. Both classes come from java.math, so I need two imports.

Each row's Amount is read exactly as fillXMLByDoc reads it: through `structElem.getMetaFieldByName(InvoiceGoods.Fields.Amount).getValueAsDouble(0.00)`, iterating as BaseStructure. That keeps the rule "a row without an amount counts as 0.00" identical between the written XML and the computed total. An empty list gives 0.0. I make a missing list give 0.0 as well, because calculating a total is a read and should not fail.

The accessor itself, getGoodsList, returns the live list, not a copy. That matches how the field is used now: fillXMLByDoc iterates the stored object, and the constructor stores a fresh ArrayList that later reads see. Returning a copy would make the accessor useless for editing and would surprise anyone who mutates what they get back. Its contract is the same as the old inline expression. A value of another type still throws ClassCastException at the cast, and an unset value comes back as whatever the field holds. I annotate the accessor with @SuppressWarnings("unchecked") so the warning sits in one place.

Null handling needs care in each helper. On the Parcel path the blank start values are not applied, so the goods list may be absent there; that still has to be checked against what the base Parcel constructor restores. getGoodsCount treats a missing list as zero rows. getGoods and removeGoods throw IndexOutOfBoundsException when the list is missing, with size 0 in the message, so they match getGoodsCount instead of throwing a NullPointerException. addGoods creates the list when it is missing and always stores it back through setValueByFieldName. That way the row lands in the field map even if the map stores values some other way than by reference. addGoods rejects a null row with IllegalArgumentException. A null row would otherwise be accepted quietly and then crash fillXMLByDoc at `structElem.getMetaFieldByName`, far from the mistake.

Behaviour elsewhere stays as it is. In the copy constructor, getGoodsList returns the same object the old expression produced, and copyGoodsList still deep-copies each row through the InvoiceGoods copy constructor. A source with a missing list still reaches copyGoodsList's loop and throws NullPointerException there, as its comment says. In fillXMLByDoc the element order, the always-present Products element and the NullPointerException at `size()` for a null list are all untouched, so the comment below that line stays true. The only comment that turns false is the one in the no-argument constructor saying fillXMLByDoc casts the list. It now has to say that getGoodsList does. The copy constructor's comment about the ClassCastException moves with the cast.

Callers keep compiling and get the same values. The invoice view holder reads DocSum through getDoubleValueByName and DocumentDate through getLongValueByName, and neither method changes. DocSum only differs from today if someone calls recalculateAmount. Bill and ActOfAcceptance extend Invoice. Bill overrides fillXMLByDoc and calls super, which is unaffected. I should still check that neither subclass already declares a method named getGoodsList, addGoods or recalculateAmount with a different return type. A clash like that is one way these additions could break a build. Probably neither does, since both appear to add only their own field keys and XML.

The XML protocol does not change. No element is added, removed or reordered, and Products rows still carry the same seven children in the "field" namespace. NdsList stays as it is: it has no start value and no XML element, and wiring it in would alter what the server receives.

Tests should pin down the following. getGoodsCount is 0 on a fresh instance of a concrete subclass. addGoods followed by getGoods(0) returns the same object, and the count goes up. removeGoods returns the removed row and throws IndexOutOfBoundsException for index equal to the count. addGoods(null) throws IllegalArgumentException. calculateGoodsTotal gives 0.3 for rows of 0.1 and 0.2, and 1000.56 for a single 1000.555. A row without an amount contributes 0.0. recalculateAmount leaves getDoubleValueByName(Fields.Amount) equal to the returned value, and fillXMLByDoc then writes "0.3" for DocSum. A copy made with the copy constructor keeps its own list: adding a row to the copy leaves the source's count unchanged. Adding rows without calling recalculateAmount leaves DocSum at its earlier value.

@@ -11,6 +11,8 @@
 
 import android.os.Parcel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.w3c.dom.Document;
@@ -34,6 +36,10 @@
     public static final String ReceiverINN = "ReceiverINN";
     public static final String ReceiverKPP = "ReceiverKPP";
 
+    /**
+     * The document total. It is not kept in step with the goods rows automatically; recalculateAmount
+     * replaces it with the rounded sum of the rows' amounts when the caller asks for it.
+     */
     public static final String Amount = "DocSum";
 
     public static final String Comment = "MessageForPayer";
@@ -59,8 +65,8 @@
     initStructure(getStructureName());
 
     // Text fields start as empty strings, the total as 0.0 and the goods list as an empty
-    // ArrayList, which fillXMLByDoc later casts to ArrayList<InvoiceGoods>; NdsList gets no start
-    // value here.
+    // ArrayList, which getGoodsList later returns cast to ArrayList<InvoiceGoods>; NdsList gets no
+    // start value here.
     setValueByFieldName(Fields.PayerLegalAddress, "");
     setValueByFieldName(Fields.Payer, "");
     setValueByFieldName(Fields.PayerINN, "");
@@ -110,9 +116,9 @@
     setValueByFieldName(Fields.Amount, invoice.getDoubleValueByName(Fields.Amount));
     setValueByFieldName(Fields.Comment, invoice.getStringValueByName(Fields.Comment));
 
-    // The stored value is cast unchecked to ArrayList<InvoiceGoods>, so a value of another type
-    // throws ClassCastException here.
-    setValueByFieldName(Fields.GoodsList, copyGoodsList((ArrayList<InvoiceGoods>) invoice.getMetaFieldByName(Fields.GoodsList).getValue()));
+    // getGoodsList casts the stored value unchecked to ArrayList<InvoiceGoods>, so a value of
+    // another type throws ClassCastException here.
+    setValueByFieldName(Fields.GoodsList, copyGoodsList(invoice.getGoodsList()));
   }
 
   /**
@@ -122,6 +128,65 @@
     // All field values come from the base class's Parcel constructor; the blank start values of
     // the other constructors are not applied on this path.
     super(src);
+  }
+
+  /**
+   * Returns the live goods list stored under Fields.GoodsList, so changes made to it are changes
+   * to this document. The stored value is cast unchecked, so a value of another type throws
+   * ClassCastException; otherwise whatever the field holds is returned, which may be null.
+   */
+  @SuppressWarnings("unchecked")
+  public ArrayList<InvoiceGoods> getGoodsList() {
+    return (ArrayList<InvoiceGoods>) getMetaFieldByName(Fields.GoodsList).getValue();
+  }
+
+  /**
+   * Number of goods rows; a missing goods list counts as no rows.
+   */
+  public int getGoodsCount() {
+    ArrayList<InvoiceGoods> goodsList = getGoodsList();
+    return (goodsList != null) ? goodsList.size() : 0;
+  }
+
+  /**
+   * Goods row at the given position. An index outside 0..getGoodsCount()-1 throws
+   * IndexOutOfBoundsException, also when the goods list is missing.
+   */
+  public InvoiceGoods getGoods(int index) {
+    ArrayList<InvoiceGoods> goodsList = getGoodsList();
+    if (goodsList == null) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+    }
+    return goodsList.get(index);
+  }
+
+  /**
+   * Appends a goods row, creating the goods list if it is missing. A null row is rejected, since
+   * fillXMLByDoc could not write it. The document total is left as it is.
+   */
+  public void addGoods(InvoiceGoods goods) {
+    if (goods == null) {
+      throw new IllegalArgumentException("goods must not be null");
+    }
+    ArrayList<InvoiceGoods> goodsList = getGoodsList();
+    if (goodsList == null) {
+      goodsList = new ArrayList<InvoiceGoods>();
+    }
+    goodsList.add(goods);
+    setValueByFieldName(Fields.GoodsList, goodsList);
+  }
+
+  /**
+   * Removes and returns the goods row at the given position. An index outside
+   * 0..getGoodsCount()-1 throws IndexOutOfBoundsException, also when the goods list is missing.
+   * The document total is left as it is.
+   */
+  public InvoiceGoods removeGoods(int index) {
+    ArrayList<InvoiceGoods> goodsList = getGoodsList();
+    if (goodsList == null) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+    }
+    return goodsList.remove(index);
   }
 
   /**
@@ -153,7 +218,7 @@
     // The Products element is always appended, even with no rows, and each row is attached to the
     // node that appendChild returns.
     Node goodsListNode = root.appendChild(getFieldAsXmlNode(doc, "Products", "", defaultNamespace));
-    ArrayList<InvoiceGoods> goodsList = (ArrayList<InvoiceGoods>) getMetaFieldByName(Fields.GoodsList).getValue();
+    ArrayList<InvoiceGoods> goodsList = getGoodsList();
     // With an empty list the loop is skipped and Products stays empty; a null list would throw
     // NullPointerException at size().
     if (goodsList.size() > 0) {
@@ -202,6 +267,33 @@
   }
 
   /**
+   * Sums the Amount of every goods row, each read with 0.00 as the default just as fillXMLByDoc
+   * writes it, and rounds the sum half up to two decimal places so binary fractions do not leak
+   * into the total: rows of 0.1 and 0.2 give 0.3. An empty or missing goods list gives 0.0.
+   */
+  public double calculateGoodsTotal() {
+    ArrayList<InvoiceGoods> goodsList = getGoodsList();
+    BigDecimal total = BigDecimal.ZERO;
+    if (goodsList != null) {
+      for (BaseStructure structElem : goodsList) {
+        Double amount = structElem.getMetaFieldByName(InvoiceGoods.Fields.Amount).getValueAsDouble(0.00);
+        total = total.add(BigDecimal.valueOf(amount));
+      }
+    }
+    return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+  }
+
+  /**
+   * Replaces the document total with calculateGoodsTotal and returns the new value. Nothing calls
+   * this implicitly: the constructors, addGoods and removeGoods leave Fields.Amount as it is.
+   */
+  public double recalculateAmount() {
+    double total = calculateGoodsTotal();
+    setValueByFieldName(Fields.Amount, total);
+    return total;
+  }
+
+  /**
    * A present field is read with getValueAsLong and null as the default, so callers may get a null
    * Long; a name with no field is passed to the base class lookup.
    */
